The search sheet always draws its tab row, even when only one category is available. A single tab offers no choice: it uses a strip of height that the results below could have, and it looks like a control that does nothing. A screen that opens the sheet should be able to ask for the row to be left out when there are fewer than two tabs, with the results area taking the freed height. This must be opt-in, so that existing screens look as they do today. The row must appear or disappear correctly if the number of tabs changes while the sheet is open.

The sheet body composes `TabRowKt.TabRow_pAZo6Ak` unconditionally. It builds `rowModifier`, wraps `TabContentLambda` in a composable lambda, and passes both to the row together with `pagerState.currentPage`. Nothing on that path looks at how many entries `captured0`, the local copy of `tabs`, holds. With one entry the user therefore gets a full-width row with one tab that has nowhere to lead.

The constructor gives a caller no way to influence this. It takes `tabs` and `onTabChange`, but neither can say that a lone tab should not be drawn. Passing an empty list is no workaround, because `tabs` also feeds the pager, as the class comment says, and the results would presumably lose their only category. The decision has to be made where the row is composed, and the caller needs a separate way to ask for it.

I add a boolean constructor property, `hideSingleTabRow`, in last position with a default of `false`. A construction that passes the six present arguments still compiles and still gets the row. I do not hide a lone tab for everyone, because its label may be the only text that tells the user which category is being searched. Whether that label matters depends on the screen, so the screen should decide.

I considered a minimum tab count instead of a boolean, but it is more general than the need. A threshold of three or more would hide a row that offers a real choice, and the user would then only have swiping to find the other pages. The boolean expresses the one sensible case: fewer than two tabs means nothing to choose between. That also covers an empty list, where the row would only be an empty strip.

The decision becomes a local, `showTabRow`, next to `captured0` and `captured1`, computed as `!hideSingleTabRow || captured0.size > 1`. Take a list of one tab with the option on. The present lines compose the row with that single tab. Under the new lines the first operand is false and `1 > 1` is false, so `showTabRow` is false and the row is skipped. With three tabs and the option on, `3 > 1` is true and the row is composed with the same arguments as now.

With the option left at its default, `!hideSingleTabRow` is true and the list size is not even read. One tab, no tabs or five tabs all lead to the same `TabRow_pAZo6Ak` call as today, including the change flags `1769520` and the default mask `28`. Those two numbers describe the row's own arguments, which do not change, so I leave them alone.

The part that needs care is the composer. This body calls the `Composer` API directly, and the comment at the column's start says that anything placed inside must keep its own starts and ends balanced. A bare `if` around the row would let the children of the column's group vary without a marker for the optional part. I therefore open a replaceable group before the condition and close it after the condition, on both paths. The key only has to differ from those of the neighbouring groups, so I use a new constant.

That group is also what makes a change in the tab count work while the sheet is open. If the list grows from one tab to two, the group is already in the slot table, and the row is inserted inside it. If the list shrinks back to one, the group is still entered but composes nothing, so the runtime drops the row's content when the group ends. The siblings before and after the group keep their own positions, so the box below should not be mistaken for the row.

`rowModifier` and `tabContent` are used only by the row, so they move inside the condition. This matters for `tabContent` in particular, because `ComposableLambdaKt.composableLambda` takes the composer and stores the lambda in the composition. Leaving it outside would keep a stored lambda for a row that is not there. By contrast, `compositionScope` stays where it is, before the condition. It comes from a remembered value, and keeping it there means that the scope survives while the row comes and goes. Its comment says that the scope is handed to `TabContentLambda`, which is now true only when the row is shown, so I correct it.

The pager state is read by the row but does not belong to it, so it also stays outside the condition. Hiding the row removes only the highlight and the tab taps. The header comment names a `LaunchedEffect` driven by the current page, and that effect is still needed for a single category, since it runs `CategoryPageSuspendLambda`. Putting it inside the condition as well would be a mistake, because the sole page would then probably never load its results.

No layout arithmetic is needed for the freed height. The box that follows is given a `weight` of `1.0f` in the column, so it receives whatever the other children leave. Without the row, only the search bar takes its share first. The comment on that box says that it gets the height left after the search bar and the tab row, which becomes inaccurate when the row is absent, so it has to mention that case. The header comment also describes the row as always present and needs the same correction.

A test should compose the body with one tab and the default value and check that the tab is shown, which pins the present look. With the option on, it should check that one tab and an empty list show no row, and that two tabs do. The most valuable case starts with one tab and the option on, switches to two tabs, and then goes back to one. It should assert that the row appears and disappears and that the results area remains composed throughout, because that exercises the new group in both directions.

@@ -1,7 +1,9 @@
 /*
  * Composes the search sheet body as a column: `SearchBar` first, then a `TabRow` driven by a pager
- * state, then a box that takes the remaining height. The box holds `SearchResultsPager` and, when
- * histories exist, a history list stacked above it. The pager's current page drives both the tab
+ * state, then a box that takes the remaining height. The row is left out when `hideSingleTabRow` is
+ * set and there are fewer than two tabs; the pager state is kept either way. The box holds
+ * `SearchResultsPager` and, when histories exist, a history list stacked above it. The pager's
+ * current page drives both the tab
  * highlight and a `LaunchedEffect` that runs `CategoryPageSuspendLambda`. One focus manager is
  * shared by the pager's touch filter and the history click callback. The `Composer` calls are an
  * expanded `Column` and `Box`, so every start group or node must stay matched by its end call,
@@ -43,6 +45,10 @@
 /**
  * `tabs` and `onTabChange` feed the pager and the tab content. `tabIndex` goes to the search bar's
  * trailing content and is also shifted into the pager's change-flag argument.
+ *
+ * `hideSingleTabRow` leaves the tab row out when `tabs` has fewer than two entries, since there is
+ * nothing to choose between, and gives its height to the results. It is off by default, so the row
+ * is always drawn unless the caller asks otherwise. With two or more tabs it has no effect.
  */
 class SearchScaffoldContent(
     val uiState: SearchUiState,
@@ -50,7 +56,8 @@
     val onDismiss: Function0<Unit>,
     val tabIndex: Int,
     val tabs: List<Any?>,
-    val onTabChange: Function1<Any?, Unit>
+    val onTabChange: Function1<Any?, Unit>,
+    val hideSingleTabRow: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -77,6 +84,10 @@
             val captured0 = tabs
             val captured1 = onTabChange
 
+            // Without `hideSingleTabRow` the row is always shown. With it, one tab or none hides
+            // the row, while two tabs or more still show it.
+            val showTabRow = !hideSingleTabRow || captured0.size > 1
+
             // This opens the column's group. The end calls after the history list close it, so
             // anything added in between must keep its own starts and ends balanced.
             composer.startReplaceableGroup(-483455358)
@@ -185,7 +196,9 @@
 
             composer.endReplaceableGroup()
 
-            // This scope is handed to `TabContentLambda` together with `tabs` and the pager state.
+            // When the tab row is shown, this scope is handed to `TabContentLambda` together with
+            // `tabs` and the pager state. It is remembered even while the row is hidden, so the
+            // same scope is used if the row appears later.
             val compositionScope =
                 (recomposer as CompositionScopedCoroutineScopeCanceller).getCoroutineScope()
 
@@ -201,24 +214,33 @@
             )
 
             // TabRow
-            val rowModifier = SizeKt.`fillMaxWidth$default`(modifier, 0.0f, 1, null)
-            val tabContent =
-                ComposableLambdaKt.composableLambda(composer, 745980455, true, TabContentLambda(captured0, pagerState, compositionScope, 1))
-
-            // The selected tab index is the pager's current page, so swiping moves the highlight
-            // without separate tab state.
-            TabRowKt.TabRow_pAZo6Ak(
-                pagerState.currentPage,
-                rowModifier,
-                0L,
-                0L,
-                null,
-                SearchComposableSingletons.divider,
-                tabContent,
-                composer,
-                1769520,
-                28
-            )
+            // The row sits in its own replaceable group, so it can come and go with the number of
+            // tabs without disturbing the box composed after it.
+            composer.startReplaceableGroup(-1482093517)
+
+            if (showTabRow) {
+                val rowModifier = SizeKt.`fillMaxWidth$default`(modifier, 0.0f, 1, null)
+                val tabContent =
+                    ComposableLambdaKt.composableLambda(composer, 745980455, true, TabContentLambda(captured0, pagerState, compositionScope, 1))
+
+                // The selected tab index is the pager's current page, so swiping moves the
+                // highlight without separate tab state.
+                TabRowKt.TabRow_pAZo6Ak(
+                    pagerState.currentPage,
+                    rowModifier,
+                    0L,
+                    0L,
+                    null,
+                    SearchComposableSingletons.divider,
+                    tabContent,
+                    composer,
+                    1769520,
+                    28
+                )
+            }
+
+            // This closes the tab row group, whether or not the row was composed.
+            composer.endReplaceableGroup()
 
             // Box with weight(1f)
             val columnModifier = ColumnScope.`weight$default`(
@@ -231,7 +253,8 @@
             )
 
             // The box modifier uses weight 1, so the box gets the column height left after the
-            // search bar and the tab row.
+            // search bar and, when it is shown, the tab row. Hiding the row therefore hands its
+            // height to the box.
             composer.startReplaceableGroup(733328855)
 
             val boxMeasurePolicy = android.support.v4.media.n_2.f(alignment, false, composer, 0, -1323940314)
